The usable coupons returned with member info are supposed to be ordered by expiry, soonest first, but they are only ordered within each promotion. In the flat list, coupons run promotion by promotion, so a coupon that expires tomorrow can sit behind ones from another promotion that expire next month. In merged mode the groups keep the promotion service's order. A usable coupon with no end time also breaks the sort for the whole request. Cashiers should see the soonest-expiring coupons first in both modes, and coupons without an end time should go to the end instead of causing a failure.

When the customer has an ID and the bill still has detail lines and money left to pay, `getMemberInfoWithCoupon` asks `executePromotionService` for the customer's coupons. It then walks `getOptionList()` one promotion at a time. For each promotion it converts the coupons into `CustomerCoupon` beans, stamps each one with the promotion's ID, type and, where the gift name is blank, its name, and sorts that promotion's coupons with `Comparator.comparing(CustomerCoupon::getEndTime)`. In flat mode it then appends them to `couponList`. In merged mode it wraps them in a `DisplayCoupon` and appends that to `mergedList`.

The Chinese comment above the sort says that usable coupons are sorted ascending by expiry time. The code only keeps that promise inside a single promotion. Take promotion A with coupons ending on the 20th and the 25th, followed by promotion B with one coupon ending on the 10th. Today the flat list comes out as 20th, 25th, 10th, and the merged list puts A before B. A cashier reading from the top sees the coupon that expires first at the bottom. That defeats the reason for sorting by expiry, which is to spend coupons before they lapse. The English example comment beside the merge branch even says that coupons are sorted within each promotion but not across them. That describes the defect; it is not a design choice.

There is a second problem in the same sort. `Comparator.comparing` with a bare key extractor calls `compareTo` on the end time. If a promotion has two or more coupons and one of them has no end time, the sort throws a NullPointerException. That exception propagates out of `getMemberInfoWithCoupon`, so the member lookup fails and returns no member data, when the only problem is one coupon without an expiry. A coupon with no end time simply has no deadline, so it belongs after every dated coupon.

I want a single ordering rule and I want to use it everywhere. I will add a static `COUPON_END_TIME_ORDER` built from `Comparator.comparing(CustomerCoupon::getEndTime, Comparator.nullsLast(Comparator.naturalOrder()))`. The current code already needs the end time's type to be comparable, because `comparing` without a second argument demands it. So natural order is still the ordering it has today, with nulls moved to the end. I do not need to know the concrete type of the end time for this.

For the flat list, the simplest correct approach is to gather every promotion's coupons and then sort the whole `couponList` once with that comparator. `ArrayList.sort` is stable. Coupons with the same end time therefore keep the promotion order they arrived in, and within one promotion they keep the order from the per-promotion sort. When all end times differ, the result is fully determined by expiry. When two coupons share an end time, the order stays as close to today's as possible.

The merged list needs a different rule, because each entry is a whole promotion. I will order the groups by the earliest end time among their coupons. Each group's coupons are already sorted with nulls last, so the earliest end time is simply the first coupon. To compare two groups I apply `COUPON_END_TIME_ORDER` to their first coupons. This avoids naming the end-time type at all, which a key extractor returning the date would force me to do. A promotion with an empty coupon list has no first coupon. I put such groups after non-empty ones by comparing `isEmpty()` with `Boolean.compare`, and two empty groups compare as equal. A group whose coupons all lack an end time starts with a null and lands after every dated group. That matches the flat rule.

To sort promotions before building the `DisplayCoupon` entries, I need to keep each `OptionPromotion` together with its converted coupons. A small private static nested class, `CouponGroup`, holds the two side by side. I prefer that to sorting the finished `DisplayCoupon` objects, because it only relies on `setCouponList` and `setItemCount`, which the code already calls. It does not assume a getter on `DisplayCoupon`. I also prefer it to sorting the raw `OptionPromotion` list, whose coupons are untyped until they pass through `toJavaBeanList`.

The conversion and stamping for one promotion move into a private static helper, `toCustomerCoupons`. It does exactly what the loop body does now: the same JSON round trip through `BaseUtil.toJavaBeanList`, the same `setGiftId`, the same blank-name fallback, the same `setPromotionType`. The only difference is that its sort uses the null-tolerant comparator. With that helper, the loop in `getMemberInfoWithCoupon` first collects groups and then branches once on `isMerge`. Merged mode sorts the groups and builds `DisplayCoupon` entries from `group.promotion` with `setCouponList` and `setItemCount` as before. Flat mode appends every group's coupons and sorts the combined list.

Applied to the example, the new lines give a flat list of 10th, 20th, 25th. The merged list gives B, with `itemCount` 1, before A, with `itemCount` 2, and A's coupon list stays 20th then 25th. Now suppose A holds coupons ending on the 20th and with no end time, and B is empty. Today that request throws. With the new lines the flat list is 20th then the undated coupon. The merged list is A with `itemCount` 2 first, then B with `itemCount` 0.

Everything else in the branch stays as it is. The disabled list is still built from `getDisableList()` with one `DisplayCoupon` per promotion and only a count. Exactly one of `mergedList` and `couponList` is still set, depending on `isMerge`. `disableList` is still always set in this branch, and the three guarding conditions on the bill are untouched. The disabled entries do not carry their coupons, so there is nothing on them to order by expiry. Sorting them would also be a separate decision about how to present coupons that cannot be used, so I leave them alone.

Some comments have to be corrected. The example comment that says coupons are not sorted across promotions becomes false, and I will replace it with the A/B example above. The file-level summary will say that usable coupons are ordered by expiry across promotions. The comment describing the per-promotion stamping moves with that code into the helper.

Callers still get the same `MemberDataResponse` fields with the same contents. Only the order of `couponList` and `mergedList` changes, and requests that used to fail on a missing end time now succeed. The handler just wraps the response in `BaseResponse.success`, so nothing there depends on the old order.

A test should stub `getCustomerCouponList` to return two promotions whose coupons interleave in time. It should then check that the flat list is in ascending end time across both promotions, and that the merged list puts first the promotion holding the earliest coupon. Another case should give one promotion a coupon with a null end time next to a dated one. That call must not throw, and the undated coupon must come last in both modes. An empty promotion must come last in merged mode with `itemCount` 0. Finally, two coupons from different promotions with the same end time should keep their promotion order in the flat list.

@@ -1,7 +1,8 @@
 /*
  * Looks up a member on the cloud service by search key. When the member has an ID and the
  * referenced bill still has detail lines and an unpaid remainder, it attaches the coupons the
- * promotion service finds for that bill, split into usable and unusable groups. A second path
+ * promotion service finds for that bill, split into usable and unusable groups, with usable
+ * coupons ordered by expiry across all promotions and undated coupons last. A second path
  * fetches preference and label data from the cloud and keeps it in the local cache. Both cloud
  * calls set the groupId MDC entry before posting and turn a null or empty result, or a failure
  * result, into a BusinessException.
@@ -55,6 +56,12 @@
 public class MemberDataService {
 
     private static final Logger log = LoggerFactory.getLogger(MemberDataService.class);
+
+    /**
+     * 可用券按失效时间升序，没有失效时间的券排在最后
+     */
+    private static final Comparator<CustomerCoupon> COUPON_END_TIME_ORDER =
+            Comparator.comparing(CustomerCoupon::getEndTime, Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * These collaborators are looked up through PosContext when the instance is constructed, so
@@ -153,31 +160,29 @@
                 if (customerCouponList != null) {
                     List<GetPromotionResponse.OptionPromotion> couponVoList = customerCouponList.getOptionList();
                     if (CollectionUtils.isNotEmpty(couponVoList)) {
+                        // 先按活动整理可用券（活动内按失效时间升序），再跨活动统一排序
+                        List<CouponGroup> groups = new ArrayList<>();
                         for (GetPromotionResponse.OptionPromotion couponVo : couponVoList) {
-                            // Each promotion's coupons are copied into CustomerCoupon beans and
-                            // stamped with that promotion's ID and type; the promotion name fills
-                            // in only a blank gift name.
-                            List<CustomerCoupon> coupons = BaseUtil.toJavaBeanList(JSON.toJSONString(couponVo.getCoupons()), CustomerCoupon.class);
-                            coupons.forEach(item -> {
-                                item.setGiftId(couponVo.getPromotionId());
-                                if (StringUtils.isBlank(item.getGiftName())) {
-                                    item.setGiftName(couponVo.getPromotionName());
-                                }
-                                item.setPromotionType(couponVo.getPromotionType());
-                            });
-                            // 可用券根据失效时间升序排列
-                            coupons.sort(Comparator.comparing(CustomerCoupon::getEndTime));
-                            // Example: two promotions with 3 and 2 coupons give two merged entries
-                            // with itemCount 3 and 2, or a flat list of 5, sorted by end time
-                            // within each promotion but not across them.
-                            if (isMerge) {
-                                DisplayCoupon mergedCoupon = BaseUtil.toJavaBean(JSON.toJSONString(couponVo), DisplayCoupon.class);
-                                mergedCoupon.setCouponList(coupons);
-                                mergedCoupon.setItemCount(coupons.size());
+                            groups.add(new CouponGroup(couponVo, toCustomerCoupons(couponVo)));
+                        }
+                        // Example: promotion A with coupons ending on the 20th and 25th and
+                        // promotion B with one ending on the 10th give the flat list 10th, 20th,
+                        // 25th, or merged entries B (itemCount 1) before A (itemCount 2).
+                        if (isMerge) {
+                            // 合并展示时按每个活动最早失效的券排序，无券的活动排在最后
+                            groups.sort(MemberDataService::compareByEarliestEndTime);
+                            for (CouponGroup group : groups) {
+                                DisplayCoupon mergedCoupon = BaseUtil.toJavaBean(JSON.toJSONString(group.promotion), DisplayCoupon.class);
+                                mergedCoupon.setCouponList(group.coupons);
+                                mergedCoupon.setItemCount(group.coupons.size());
                                 mergedList.add(mergedCoupon);
-                            } else {
-                                couponList.addAll(coupons);
                             }
+                        } else {
+                            for (CouponGroup group : groups) {
+                                couponList.addAll(group.coupons);
+                            }
+                            // 平铺列表跨活动按失效时间升序，失效时间相同时保持活动原有顺序（稳定排序）
+                            couponList.sort(COUPON_END_TIME_ORDER);
                         }
                     }
                     List<GetPromotionResponse.OptionPromotion> disableVoList = customerCouponList.getDisableList();
@@ -277,4 +282,51 @@
         return resultObject;
     }
 
+    /**
+     * Copies one promotion's coupons into CustomerCoupon beans, stamps them with that promotion's
+     * ID and type (the promotion name fills in only a blank gift name) and sorts them by end time
+     * ascending, with coupons lacking an end time last.
+     */
+    private static List<CustomerCoupon> toCustomerCoupons(GetPromotionResponse.OptionPromotion couponVo) {
+        List<CustomerCoupon> coupons = BaseUtil.toJavaBeanList(JSON.toJSONString(couponVo.getCoupons()), CustomerCoupon.class);
+        coupons.forEach(item -> {
+            item.setGiftId(couponVo.getPromotionId());
+            if (StringUtils.isBlank(item.getGiftName())) {
+                item.setGiftName(couponVo.getPromotionName());
+            }
+            item.setPromotionType(couponVo.getPromotionType());
+        });
+        // 可用券根据失效时间升序排列
+        coupons.sort(COUPON_END_TIME_ORDER);
+        return coupons;
+    }
+
+    /**
+     * Orders promotion groups by their earliest coupon; each group's coupons are already sorted,
+     * so the first one is the earliest. Groups without coupons come after all others.
+     */
+    private static int compareByEarliestEndTime(CouponGroup a, CouponGroup b) {
+        boolean aEmpty = a.coupons.isEmpty();
+        boolean bEmpty = b.coupons.isEmpty();
+        if (aEmpty || bEmpty) {
+            return Boolean.compare(aEmpty, bEmpty);
+        }
+        return COUPON_END_TIME_ORDER.compare(a.coupons.get(0), b.coupons.get(0));
+    }
+
+    /**
+     * 一个营销活动及其已转换、已排序的可用券
+     */
+    private static final class CouponGroup {
+
+        private final GetPromotionResponse.OptionPromotion promotion;
+
+        private final List<CustomerCoupon> coupons;
+
+        private CouponGroup(GetPromotionResponse.OptionPromotion promotion, List<CustomerCoupon> coupons) {
+            this.promotion = promotion;
+            this.coupons = coupons;
+        }
+    }
+
 }
